In the multiple-account list, a row shows the expiry text only when the account's first goal has expired. If the first goal is still running or has no timeframe, an expired goal further down is ignored and the customer is not told about it. A reused row that last hid its extra info is also never told to show it again. Any account with an expired goal should reliably show the expiry text, using the first expired goal in list order when there are several. Accounts without an expired goal should keep the text hidden.

The goal section of `bind` takes `goals?.firstOrNull()` and decides everything from that one element. If its timeframe is expired, the section writes the text from `getGoalExpiredDays` into `accountExtraInfo`. In every other case it sets `showAccountExtraInfo` to false. The list may hold more than one goal, yet nothing after the first element is ever read, so the row can hide an expiry that is present in its own data. The header comment describes the same limit, because it speaks of an expired first goal.

The second weakness is in the expired branch itself. It assigns the text but leaves `showAccountExtraInfo` alone, while the three other branches all set the flag to false. The comment above the click listener says that holders are reused, so a holder can bind a row without an expired goal and later bind one with an expired goal. The flag is then still false from the earlier bind, unless the view's `accountExtraInfo` setter happens to turn it back on. I still have to check that setter, but the row should not depend on it. Setting the flag to true explicitly is probably harmless if the setter already does so, and it is necessary if it does not.

Both problems have the same outcome, which is an expired goal whose text the customer does not see, so I solve them together. I split the decision into two steps: find the timeframe to report, then set the view from the result. A small private extension on `AccountsHistoryGoal` drops goals without a timeframe and returns the first remaining timeframe for which `isExpired(currentDate) == true`. `bind` then needs only one `if` with one `else`, and each branch sets the flag. This also replaces the nested `let` and `run` blocks, in which the same hiding assignment stands three times.

With several expired goals I have to choose one, because the row has a single `accountExtraInfo` value. Taking the goal with the most expired days is tempting, but it would change the text on rows whose first goal is already expired, and it would rest on how the results of `expiredDays` compare. Taking the first expired goal in list order keeps the present choice for those rows and only fills in the cases that are ignored today. Another option is to set the flag to true at the start of every bind, but that does nothing for the later goals.

Suppose an account has two goals, where `isExpired` gives false for the first and true for the second. Under the present lines the first goal sends the code into the inner `else`, so `showAccountExtraInfo` becomes false and the second goal is never examined. Under the new lines the second timeframe is selected, its `expiredDays` value goes to `getGoalExpiredDays`, and the flag becomes true. Now take a holder that first binds an account with null `goals` and then one whose only goal is expired. Today the second bind writes the text and leaves the flag as the first bind set it, which is false. With the change the second bind sets it to true.

The edge cases keep their current result. Null `goals`, an empty list, goals that all lack a timeframe, and a null answer from `isExpired` all yield no timeframe, so the extra info is hidden. I read `LocalDate.now()` once per bind and use it for both the search and `expiredDays`, so the two cannot disagree around midnight. The signature of `bind` stays as it is, so the adapter's call with an account and `itemClickListener` needs no change. The header comment does have to change, since its description of the first goal would become false.

A test should pin down the mixed list with the expired goal second, a first goal without a timeframe followed by an expired one, and two expired goals where the earlier one in the list supplies the text. It should also bind one holder twice, once without and once with an expired goal, and then in the reverse order, checking `showAccountExtraInfo` after each bind. A list with no expired goal should leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the multiple-account list through the accountExtraInfo view, showing name,
- * number, balance and, for an expired first goal, the expiry text. It then wires a tap on the row
- * to the listener. Rows whose goals are absent, whose first goal has no timeframe, or whose goal
- * has not expired set showAccountExtraInfo to false.
+ * number, balance and, when any of the account's goals has expired, the expiry text of the first
+ * such goal. It then wires a tap on the row to the listener. Every bind sets showAccountExtraInfo:
+ * true for a row with an expired goal, false for a row whose goals are absent, have no timeframe
+ * or have not expired.
  */
 package com.fenletra.savings.goaltracker.ui.moneyplan.eligibility
 
@@ -15,6 +16,16 @@
 import com.fenletra.digitalplatform.services.goaltracker.dto.AccountsHistoryGoal
 import com.fenletra.savings.goaltracker.ui.databinding.ListItemGoalMultipleEligibleAccountBinding
 import java.time.LocalDate
+
+/**
+ * Timeframe of the first goal, in list order, that has expired on [currentDate], or null when the
+ * account has none. Goals without a timeframe are skipped, and a null isExpired result counts as
+ * not expired.
+ */
+private fun AccountsHistoryGoal.firstExpiredTimeframe(currentDate: LocalDate) =
+    goals
+        ?.mapNotNull { goal -> goal.timeframe }
+        ?.firstOrNull { timeframe -> timeframe.isExpired(currentDate) == true }
 
 internal class GoalMultipleEligibleAccountItemHolder(
     private val viewBinding: ListItemGoalMultipleEligibleAccountBinding,
@@ -39,23 +50,16 @@
         }
 
         // bind goal's information
-        accountsHistoryGoal.goals?.firstOrNull()?.let { goal ->
-            goal.timeframe?.let { timeframe ->
-                val currentDate = LocalDate.now()
-                // Expiry is measured against the current date at bind time; a null isExpired
-                // result counts as not expired.
-                val isExpiredGoal = timeframe.isExpired(currentDate) == true
+        // Expiry is measured against the current date at bind time.
+        val currentDate = LocalDate.now()
+        val expiredTimeframe = accountsHistoryGoal.firstExpiredTimeframe(currentDate)
 
-                if (isExpiredGoal) {
-                    val daysExpired = timeframe.expiredDays(currentDate)
-                    viewBinding.accountExtraInfo.accountExtraInfo = GoalAccountEligibilityUtils.getGoalExpiredDays(resources, daysExpired)
-                } else {
-                    viewBinding.accountExtraInfo.showAccountExtraInfo = false
-                }
-            } ?: run {
-                viewBinding.accountExtraInfo.showAccountExtraInfo = false
-            }
-        } ?: run {
+        if (expiredTimeframe != null) {
+            val daysExpired = expiredTimeframe.expiredDays(currentDate)
+            viewBinding.accountExtraInfo.accountExtraInfo = GoalAccountEligibilityUtils.getGoalExpiredDays(resources, daysExpired)
+            // A recycled row may have hidden its extra info on an earlier bind.
+            viewBinding.accountExtraInfo.showAccountExtraInfo = true
+        } else {
             viewBinding.accountExtraInfo.showAccountExtraInfo = false
         }
 
